The summary test says it covers each part's progress, but every tunnel it sets up has just one part. Both tunnels also share the same percentage, plan and actual length, and no part has an end stake. A summary that showed only the first part, mixed up the figures of two tunnels or never filled in the end stake would still pass. The test should cover a tunnel with more than one part, give each part its own figures, and check that a recorded end stake appears with its tunnel's prefix. Every existing check must be kept.

The summary test is named for each part's progress, but its data can't show that. The local `tunnel` function hard-codes a `type_list` with a single 上台阶 part. Only the project name, the prefix and the start stake can vary. Percentage "60", plan "100" and actual length "8" are therefore identical for both tunnels, and `daily_detail_pile_end` is always empty.

That leaves three kinds of mistake unnoticed. A list that binds only its first part passes, because there is never a second one. A screen that puts the first tunnel's percentage or lengths into the second tunnel's row passes, because the numbers are equal. A `tvEnd` that is never filled in passes as well, because the only expectation for it is an empty string. The first tunnel's row is also checked only through `tvStart`, so its other figures are not looked at.

The cause is the fixture, so that is where I start. I split it in two: `part` builds one entry of `type_list` from its own percentage, plan, actual length and stakes, and `tunnel` takes any number of such parts. The end stake defaults to an empty string, so the blank case stays easy to write and a part that has an end stake states it explicitly. Simply adding more parameters to the existing `tunnel` function would not be enough, since a second part would need a second copy of every figure in the same signature.

With parts that differ, I want the same five values read from every row. The present lines read the percentage and the four texts inline for one row, and repeating that for three rows would bury the expectations. A small private `assertPart` next to the `text` helper takes the row and the expected values. It compares the `progressPercent` value with zero tolerance, as the test does today, and compares plan, actual, start and end as one list, so a failure prints all four texts together.

For the data, the first tunnel gets one part at 75 percent with plan 120, actual 9 and stakes 20+100 to 20+109. The second keeps its 上台阶 part exactly as it is, with the empty end stake, and gains a 下台阶 part at 35 percent with plan 90, actual 6 and stakes 10+040 to 10+046. Suppose the screen wrongly took the first tunnel's figures for the second tunnel's first row. Under the present data it would show 60, "100" and "8", which is what the test expects. Under the new data it would show 75, "120" and "9", and the check would fail. Likewise, a `tvEnd` left blank everywhere satisfies the present expectation, but it fails against "ZK20+109" and "YK10+046".

The empty stake remains the important edge case. The second tunnel's first part must still show a blank `tvEnd` and not a bare "YK", and that now sits beside a sibling part whose end stake is filled. I expect the prefix on a filled end stake because the existing comment rules out the prefix alone for an empty one, which implies that the prefix is otherwise put in front. The application code probably handles both stakes alike, but running the test has to confirm it.

I also check the number of rows in each tunnel's list, one for the first and two for the second. Without that, a list that appended another tunnel's parts after its own would still have the right rows at the positions I read. The wait for four children stays valid, because each tunnel still contributes one name and one list, however many parts that list holds.

I keep `build_part_type` at 1 for every part, since that is the only value the test uses today and I don't want to rest on how the screen treats others. The part's name is varied for realism, but it is not asserted. The check that ZK belongs to the first tunnel and YK to the second is kept, and it now covers the end stake too.

@@ -56,6 +56,13 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Checks one part's row in the summary: its percentage, then its plan, actual, start and end texts. */
+    private fun assertPart(row: View, percent: Float, plan: String, actual: String, start: String, end: String) {
+        assertEquals(percent, row.findViewById<CircleProgress>(R.id.progressPercent).value, 0f)
+        val texts = listOf(R.id.tvPlan, R.id.tvActual, R.id.tvStart, R.id.tvEnd).map { row.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf(plan, actual, start, end), texts)
+    }
+
     @Test
     fun bimButtonOpensHomeWithUnitProjects() {
         TestHelper.server(tables)
@@ -145,12 +152,21 @@
 
     @Test
     fun summaryShowsEachPartsProgress() {
-        // Builds one TunnelProgressStat entry with a single 上台阶 part, whose end stake is empty.
-        fun tunnel(name: String, prefix: String, start: String) = """{"unit_proj_name": "$name", "unit_proj_pile_prefix": "$prefix", "type_list": [{"build_part": "上台阶",
-              "build_part_type": 1, "part_build_percent": "60", "month_plan_length": "100", "daily_detail_pile_length": "8", "daily_detail_pile_start": "$start", "daily_detail_pile_end": ""}]}"""
+        // Builds one entry of a tunnel's type_list. Its end stake is empty unless one is given.
+        fun part(name: String, percent: String, plan: String, actual: String, start: String, end: String = "") =
+            """{"build_part": "$name", "build_part_type": 1, "part_build_percent": "$percent", "month_plan_length": "$plan",
+              "daily_detail_pile_length": "$actual", "daily_detail_pile_start": "$start", "daily_detail_pile_end": "$end"}"""
+        // Builds one TunnelProgressStat entry with the given parts, in that order.
+        fun tunnel(name: String, prefix: String, vararg parts: String) =
+            """{"unit_proj_name": "$name", "unit_proj_pile_prefix": "$prefix", "type_list": [${parts.joinToString()}]}"""
+        // No two parts share a figure, so a value shown in the wrong row can't go unnoticed.
+        val first = tunnel("一号隧道", "ZK", part("上台阶", "75", "120", "9", "20+100", "20+109"))
+        val second = tunnel("二号隧道", "YK",
+            part("上台阶", "60", "100", "8", "10+100"),
+            part("下台阶", "35", "90", "6", "10+040", "10+046"))
         // dropLast(1) strips the closing brace of tables so that one more table can be appended
         // inside the same JSON object.
-        TestHelper.server(tables.dropLast(1) + """, "TunnelProgressStat": [${tunnel("一号隧道", "ZK", "20+100")}, ${tunnel("二号隧道", "YK", "10+100")}]}""")
+        TestHelper.server(tables.dropLast(1) + """, "TunnelProgressStat": [$first, $second]}""")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnSummary).performClick()
         // Each tunnel adds a name TextView followed by a RecyclerView of parts, so two tunnels
@@ -158,13 +174,16 @@
         TestHelper.waitUntil { activity.window.decorView.findViewById<LinearLayout>(R.id.llProgress)?.childCount == 4 }
         val tunnels = activity.window.decorView.findViewById<LinearLayout>(R.id.llProgress)
         assertEquals(listOf("一号隧道", "二号隧道"), listOf(0, 2).map { (tunnels.getChildAt(it) as TextView).text.toString() })
-        val row = BimTestHelper.row(tunnels.getChildAt(3) as RecyclerView, 0)
-        assertEquals(60f, row.findViewById<CircleProgress>(R.id.progressPercent).value, 0f)
+        // each tunnel lists its own parts only
+        val lists = listOf(1, 3).map { tunnels.getChildAt(it) as RecyclerView }
+        assertEquals(listOf(1, 2), lists.map { it.adapter!!.itemCount })
         // the second tunnel's own prefix; an empty stake shows blank, not the prefix alone
-        assertEquals(listOf("100", "8", "YK10+100", ""), listOf(R.id.tvPlan, R.id.tvActual, R.id.tvStart, R.id.tvEnd).map { row.findViewById<TextView>(it).text.toString() })
+        assertPart(BimTestHelper.row(lists[1], 0), 60f, "100", "8", "YK10+100", "")
+        // the same tunnel's next part has its own figures, and its end stake gets the prefix too
+        assertPart(BimTestHelper.row(lists[1], 1), 35f, "90", "6", "YK10+040", "YK10+046")
         // The first tunnel's row uses its own prefix ZK, so a prefix is never carried over from
         // another tunnel.
-        assertEquals("ZK20+100", BimTestHelper.row(tunnels.getChildAt(1) as RecyclerView, 0).findViewById<TextView>(R.id.tvStart).text.toString())
+        assertPart(BimTestHelper.row(lists[0], 0), 75f, "120", "9", "ZK20+100", "ZK20+109")
     }
 
     @Test
